The firefly model always animates at one fixed tempo. The slow 0.18 phase that drives the bob, antennae, legs and shells and the fast 2.1 phase that drives the wings are hard-wired to raw ageInTicks. A renderer cannot reuse the model for a calmer or more frantic firefly, or show it completely still, without copying the whole class. The model should accept an optional animation speed when it is built. Every moving part should follow that speed together, so the motion keeps its shape. A model built the way it is today must animate exactly as it does now.

Today the animation method takes its phases straight from ageInTicks. rot is func_76134_b(ageInTicks * 0.18F), MathHelper's cosine, and it drives the body's y and the shells. wingRot uses ageInTicks * 2.1F. The two antennae and the two leg planes each repeat their own copy of ageInTicks * 0.18F, with a phase offset of 2.0 on the right antenna. The only input is the entity's age, so one model instance has exactly one tempo. The only way to change it is to change the constants in all six places.

I want one multiplier, given at construction, that scales time before any phase is taken. Scaling time rather than the constants 0.18 and 2.1 keeps the wings about 11.7 times faster than the bob at any speed. It also keeps the antenna offset of 2.0 a fixed phase offset rather than something that drifts. Changing the amplitudes would give a different motion, and what I want is the same motion played faster or slower.

I store the speed in a final field, animationSpeed. I add a constructor FireflyModel(float animationSpeed) and move the current body of the no-arg constructor into it. The no-arg constructor becomes this(1.0F). The renderer builds the model with new FireflyModel<>(), so it keeps the current tempo. The rest pose, texture size and part tree are untouched.

Inside the animation method I compute float time = ageInTicks * this.animationSpeed once. All six phase expressions then read time where they read ageInTicks. Funnelling everything through one local also keeps a later phase line from forgetting to apply the speed. At 1.0F, time equals ageInTicks exactly, so every angle and the body y come out bit-for-bit as before. The shell reset and the += lines do not touch time directly. They only consume rot, so they follow the new speed with no change of their own.

An example at ageInTicks 10. At speed 1 the bob phase is 1.8 and func_76134_b(1.8) is about -0.2272, so body.field_78797_d is 19 - (-0.2272), about 19.2272, which is what the present code gives. At speed 0.5, time is 5, the phase is 0.9 and the cosine is about 0.6216, so the body sits near 18.3784. That is the value the present code reaches at ageInTicks 5. The model really does play at half speed, not with a shifted pose.

Speed 0 is a deliberate edge case. time is always 0, so the model holds the pose of ageInTicks 0. rot is 1 and the body sits at 18. wingRot is 0.2 + π * 0.15, about 0.6712, with the left wing at the negation. The right antenna sits at -0.6981 + func_76134_b(2.0) * π * 0.05, about -0.7635, and the left at -0.6981 + π * 0.05, about -0.5410. The shells' x is 0.6109 + 0.05. That frozen pose is useful for a resting or display firefly, so I do not forbid zero. Negative speeds also work: cosine is even, so the bob, shells, legs, left antenna and wings simply retrace the same path backwards. The right antenna's offset of 2.0 means its phase becomes 2.0 minus the scaled time. I do not validate the value. The class has no error handling anywhere, and any finite float gives a sensible pose.

The file header says the animation moves parts "from ageInTicks alone". That stops being true, so I reword it to say ageInTicks is scaled by the speed. The inline comment on rot still holds: at ageInTicks 0, time is 0 for every speed, so rot is still func_76134_b(0). The wing comment about 11.7 times faster stays true as well.

A test should pin down that the no-arg model and a model built with 1.0F give identical rotation and body y for a few ageInTicks values. It should check that a model at 0.5 with ageInTicks 10 matches a default model at ageInTicks 5. It should also check that speed 0 gives the same pose for ageInTicks 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small flying-insect model whose only root is body. Every other part is a
  * child of body, so the single part returned by func_225601_a_ draws the whole model. The
- * constructor sets the rest pose. The animation method moves parts every frame from ageInTicks
- * alone: a slow phase of 0.18 drives the body bob, antennae, legs and shells, and a fast phase of
- * 2.1 drives the wings. The shells are reset to their rest angles before the offset is added, so
+ * constructor sets the rest pose and an optional animation speed (1.0 by default). The animation
+ * method moves parts every frame from ageInTicks scaled by that speed: a slow phase of 0.18 drives
+ * the body bob, antennae, legs and shells, and a fast phase of 2.1 drives the wings. A speed of 0
+ * holds the pose of ageInTicks 0. The shells are reset to their rest angles before the offset is added, so
  * the offset never builds up across frames.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
@@ -26,9 +27,22 @@
 	private final ModelRenderer leftShell;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
+	// Multiplies ageInTicks before any phase is taken; 1.0 is the default tempo.
+	private final float animationSpeed;
 
 	public FireflyModel()
 	{
+		this(1.0F);
+	}
+
+	/**
+	 * animationSpeed scales ageInTicks before every phase is taken, so 1.0 keeps the default tempo,
+	 * values above 1 speed the whole model up, values below 1 slow it down and 0 holds it in the
+	 * pose it has at ageInTicks 0. The ratio between the wing and body phases stays the same.
+	 */
+	public FireflyModel(float animationSpeed)
+	{
+		this.animationSpeed = animationSpeed;
 
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -112,10 +126,12 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// rot is shared by the body bob and the shells. At ageInTicks 0 it is func_76134_b(0).
-		float rot = MathHelper.func_76134_b(ageInTicks * 0.18F);
+		// Every phase below reads time, so the whole model follows animationSpeed together.
+		float time = ageInTicks * this.animationSpeed;
+		float rot = MathHelper.func_76134_b(time * 0.18F);
 		// The wings use a phase about 11.7 times faster than rot (2.1 against 0.18), with an
 		// amplitude of π * 0.15 around 0.2.
-		float wingRot = 0.2F + MathHelper.func_76134_b(ageInTicks * 2.1F) * (float) Math.PI * 0.15F;
+		float wingRot = 0.2F + MathHelper.func_76134_b(time * 2.1F) * (float) Math.PI * 0.15F;
 
 		this.rightWing.field_78808_h = wingRot;
 		// The left wing takes the negated value, so the pair always mirror each other.
@@ -126,12 +142,12 @@
 
 		// The right antenna's phase is offset by 2.0 and the left's by 0, so the two swing out of
 		// step with an amplitude of π * 0.05.
-		this.rightAntena.field_78795_f = -0.6981F + MathHelper.func_76134_b(2.0F + ageInTicks * 0.18F) * (float) Math.PI * 0.05F;
-		this.leftAntena.field_78795_f = -0.6981F + MathHelper.func_76134_b(0.0F + ageInTicks * 0.18F) * (float) Math.PI * 0.05F;
+		this.rightAntena.field_78795_f = -0.6981F + MathHelper.func_76134_b(2.0F + time * 0.18F) * (float) Math.PI * 0.05F;
+		this.leftAntena.field_78795_f = -0.6981F + MathHelper.func_76134_b(0.0F + time * 0.18F) * (float) Math.PI * 0.05F;
 
 		// The legs share one phase with opposite signs, so they tilt in opposite directions.
-		this.rightLegs.field_78808_h = -MathHelper.func_76134_b(0.0F + ageInTicks * 0.18F) * (float) Math.PI * 0.05F;
-		this.leftLegs.field_78808_h = MathHelper.func_76134_b(0.0F + ageInTicks * 0.18F) * (float) Math.PI * 0.05F;
+		this.rightLegs.field_78808_h = -MathHelper.func_76134_b(0.0F + time * 0.18F) * (float) Math.PI * 0.05F;
+		this.leftLegs.field_78808_h = MathHelper.func_76134_b(0.0F + time * 0.18F) * (float) Math.PI * 0.05F;
 
 		// Resetting the shells first keeps the next two += lines from adding onto the previous
 		// frame's offset.
